The bank list only reports taps to its click listener and shows nothing about which bank the user picked. Screens that use it as a bank picker have to track the choice themselves, and the rows cannot show the current choice. The adapter should optionally support single selection. When it is turned on, a tap marks that row as selected and unmarks the previous one. Callers should be able to set, read and clear the selected row and get the chosen entry. When it is off, which is the default, behaviour stays as it is today.

Today `onBindViewHolder` does three things. It installs a click handler that forwards the bound `position` to `listener`. It installs a long-click handler that forwards it to `longClickListener` and always returns true. Then it sets the divider `itemBankListView` to GONE on row 0 and VISIBLE elsewhere, and writes the bank name into `itemBankListText`. The adapter keeps no state beyond the list, the two listeners, the context and the inflater, so it has no notion of a chosen bank. A screen that uses this list to pick a bank gets an index in its click callback. It has to remember that index itself, and it has no way to make the row look chosen, because the holder's views are private to the adapter.

The fix belongs in the adapter, because only the adapter controls how rows are bound. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add a `selectionEnabled` flag that defaults to false. With the default, existing users such as the bank list screen keep exactly what they get now. Taps only reach the listener, and no row is marked.

To show the state I'll use `holder.itemView.setSelected(...)` rather than changing text colours or backgrounds in code. On a ViewGroup, the selected state is dispatched to the children, so the row and the text view both pick it up. Any state-list drawable or colour in the row layout can then react without the adapter hard-coding a look. I could also tint `itemBankListText` directly, but that would put design decisions in Java and would fight any selector the layout already has. The selected flag is the cheaper and more conventional hook.

This line has to run on every bind, with an explicit false as well as true. The file already explains why for the divider: holders are recycled. A holder once bound to the selected row would otherwise stay marked when reused for another row. So the bind sets `selectionEnabled && position == selectedPosition` every time. When selection is off, that is always false, so a recycled row can never stay marked.

The public surface is small. `setSelectionEnabled(boolean)` turns the behaviour on or off, and `isSelectionEnabled()` reads it. `setSelectedPosition(int)` chooses a row programmatically, for example to preselect the bank a user already has. `getSelectedPosition()` returns the index, or NO_POSITION. `getSelectedItem()` returns the `BankListInfo`, or null. `clearSelection()` simply selects NO_POSITION. Long clicks stay as they are and do not change the selection. The long-press handler already consumes the event, and a long press usually means something else, such as editing or deleting.

For an index outside 0 to size minus one, `setSelectedPosition` treats it as clearing the selection rather than throwing. The file does no argument checking or exception handling anywhere else, and clearing is the safe reading of an out-of-range index. When the value really changes, only the old and the new rows get `notifyItemChanged`, so the whole list is not rebound. The old index is only notified if it is still inside the list, because the caller may have shrunk the list since then. The method can also be called while selection is disabled. The index is then kept and shown as soon as selection is turned on. For that reason, `setSelectionEnabled` rebinds the selected row when the flag flips, again only if that row still exists.

Inside the click handler, the selection update happens before the listener call. That way a listener that calls `getSelectedItem()` already sees the new choice. The handler still passes the same bound `position` to `listener` as it does now, so click callbacks receive exactly the values they receive today. Selection uses that same `position`, so the marked row and the reported index always agree. Calling `notifyItemChanged` on the tapped row from its own click handler is fine. It only schedules a rebind of that holder.

The constructor keeps the caller's list by reference, and its comment already tells the caller to call the notify methods after changing it. That has a consequence for selection: the stored index does not follow rows that are inserted or removed. `getSelectedItem()` guards against an index past the end by returning null. It cannot know whether the row at that index is still the same bank. Rather than trying to track identity, I'll extend the constructor comment. After inserting or removing rows, the caller should set or clear the selection. I'll also add a sentence to the class header, which describes what each bind does, so it mentions the selected state.

Example one: a list of three banks, selection enabled, nothing selected, and the user taps row 1. With the present lines, `listener.onClick(1)` runs and every row looks the same. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 is notified. Then `listener.onClick(1)` runs, where `getSelectedItem()` returns the second entry, and row 1 later rebinds with `setSelected(true)`. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds as not selected and row 2 as selected. Tapping row 2 again changes nothing and triggers no rebind, and the listener still receives 2.

Example two is the default, as the bank list screen uses it: selection is never enabled. A tap on row 1 leaves `selectedPosition` at -1, calls the listener with 1 as before, and every bind sets selected to false. The visible result is identical to today, apart from an explicit `setSelected(false)` on rows that were never selected anyway.

Edge cases. Calling `setSelectedPosition(5)` on a three-row list clears the selection. `setSelectedPosition(-1)` and `clearSelection()` are the same thing. Disabling selection while row 0 is selected rebinds row 0 as unselected but keeps the index, so enabling again shows it once more. If the caller removes the last two rows of three while row 2 is selected, `getSelectedItem()` returns null rather than throwing. The divider logic for row 0 is unaffected.

A test should pin down several things. With selection off, no bound row is ever selected. With it on, a click selects that row, and the previous one is notified and unselected. The listener sees the new selection in `getSelectedItem()`. Out-of-range indices clear the selection. `getSelectedItem()` returns null after the list shrinks below the stored index. A long click never changes the selection.

@@ -2,6 +2,8 @@
  * Shows a list of BankListInfo entries, one item_bank_list row per entry showing the bank name.
  * Each bind hides the item_bank_list_view view on the first row only. It also installs click and
  * long-click handlers that pass the bound position to the listeners set through the two setters.
+ * When single selection is enabled, a tap also marks the tapped row as selected and every bind
+ * applies the selected state, so the row layout can style the chosen bank.
  */
 package com.cymerex.customteam_yjs.main.my.adapter;
 
@@ -25,10 +27,15 @@
     private Context mContext;
     private BankListAdapter.OnItemClickListener listener;
     private BankListAdapter.OnItemLongClickListener longClickListener;
+    // Off by default so plain click lists never show a selected row.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference, so the caller must call the notify methods after
-     * changing it. The inflater is built once from this context and reused for every row.
+     * changing it. The selected position is not shifted when rows are inserted or removed, so set
+     * or clear it again after such changes. The inflater is built once from this context and
+     * reused for every row.
      */
     public BankListAdapter(Context context, List<BankListInfo> dataList) {
         this.dataList = dataList;
@@ -43,6 +50,64 @@
 
     public void setOnItemLongClickListener(BankListAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tap selects the tapped row and unselects the
+     * previous one; the row and its children get the selected state. A stored selection is kept
+     * while off and shown again when turned back on.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public BankListInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -62,6 +127,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -80,6 +149,8 @@
         });
 
         BankListInfo bankListInfo=dataList.get(position);
+        // Set on every bind, true or false, for the same recycling reason as the divider below.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // Both branches are needed because holders are recycled: a holder first bound at position
         // 0 would otherwise stay GONE when reused for a later row.
         if(position==0){
